When the course content request fails, nothing useful shows up in the logs. Error replies and failed calls leave no status code, course id or exception behind, and a course that ends with no tabs does so silently. Failures should be logged with enough detail to diagnose them.

In `loadCourseContent`, a null body and a body whose `getCode()` is not 200 both show the same try-again snackbar and log nothing, so the two cases cannot be told apart. `onFailure` prints `t.getCause()` with `System.out.println`. For a plain network exception the cause is usually null, so the output is probably just "null", with no message, stack trace or course id. Parse errors in `onResponse` go through `e.printStackTrace()`, which does not land under this class's tag in logcat. In `populateTabs`, two outcomes are also silent: a null `courseBean` or an empty section list, and sections that exist but none of which match free or paid mode. The second shows `noDataText`, but the log does not say why.

I want to log through `android.util.Log`, which belongs to the platform, and use one fixed tag. A field constant would add another place to the class, so each call uses the literal "ContentDetailsStudent". Each log line names `courseId`, which the anonymous callback can reach because the parameter is final. For HTTP errors I log `response.code()` and `response.message()`. For a body error I log `getCode()`. For `onFailure` I hand the throwable itself to `Log.e`, so logcat prints the whole chain and not only the cause. The parse catch also moves to `Log.e` with the exception. None of this changes what the user sees: the snackbars, the skeleton hiding and the no-data text stay exactly as they are.

In `populateTabs` I add an `else` to the outer `if` for the null-or-empty case. Note that a null `getSections()` still throws there and goes to the existing catch, as before. In the no-match branch I log the section count and the current mode.

Two examples. A reply of HTTP 500 gives a null body; today that means a snackbar and an empty log, and afterwards it logs "HTTP 500 ..." with the course id. A course with sections [A paid, B paid] opened in free mode shows no-data today; afterwards it also logs "None of 2 sections matches free mode". A test should check that every failure path still hides the skeleton and shows the same snackbar.

@@ -10,6 +10,7 @@
 package com.lorlavio.example.student.view.activity.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -87,21 +88,23 @@
                         if (courseContentTeacherData.getCode() == 200) {
                             populateTabs(courseContentTeacherData.getCourse());
                         } else {
+                            Log.w("ContentDetailsStudent", "Course content for " + courseId + " returned code " + courseContentTeacherData.getCode());
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                         }
                     } else {
+                        Log.w("ContentDetailsStudent", "Course content for " + courseId + " failed with HTTP " + response.code() + " " + response.message());
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ContentDetailsStudent", "Could not handle course content for " + courseId, e);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseContentTeacherData> call, Throwable t) {
-                // A network failure only logs the cause and removes the skeleton; no message
+                // A network failure only logs the throwable and removes the skeleton; no message
                 // reaches the user.
-                System.out.println(t.getCause());
+                Log.e("ContentDetailsStudent", "Course content request failed for " + courseId, t);
                 skeletonScreen.hide();
             }
         });
@@ -197,7 +200,10 @@
                 } else {
                     // Shown when sections exist but none matches the current mode.
                     noDataText.setVisibility(View.VISIBLE);
-                }
+                    Log.i("ContentDetailsStudent", "None of " + courseBean.getSections().size() + " sections matches " + (freeOnly ? "free" : "paid") + " mode");
+                }
+            } else {
+                Log.w("ContentDetailsStudent", "Course content has no sections to show");
             }
         } catch (Exception e) {
             e.printStackTrace();
